Drawing several series at once crashes whenever fewer colors are configured than there are series. This is the normal case after `setColor` or a color constructor, since both leave exactly one color pair. A two-series comparison therefore throws instead of rendering. Series beyond the configured colors should reuse the configured colors in order, rather than aborting the whole chart update.

The list overload of `setChartData` gives series i the colors at index i of `lineColors` and `fillColors`, through plain `get(i)` calls. Every way the class sets colors leaves exactly one entry in each list. `setColor` clears both lists and adds a single pair, and the color constructors add one pair each. So any list with two or more series reaches `lineColors.get(1)` and fails with an IndexOutOfBoundsException.

By then `popAllSeries` has already run and the labels have been rewritten, and the first series has been added. The chart ends up half-updated and `createChartFromData` never runs. The existing comment above the loop states the requirement, but nothing in the class lets a caller meet it except reaching into the public lists.

I want colors beyond the configured ones to wrap around: index i maps to i modulo the list size. One option is to pad the lists in `setColor`, but the number of series is unknown there. Another is to make the loop stop at the shortest list, but that silently drops data. Wrapping keeps every series on screen and uses only colors the caller chose. With a single pair, which is the common case, every series gets that pair. I index each list on its own, because callers can fill the public lists to different lengths and each list should wrap on its own size.

An empty color list has to keep failing the way it does today. The constructor comment says that after the context-only constructor `setChartData` throws on `get(0)` until `setColor` is called. A bare modulo by zero would turn that IndexOutOfBoundsException into an ArithmeticException. So the helper goes straight to `get(index)` when the list is empty or the index is in range, and wraps only otherwise. An empty series list still skips the loop and rebuilds an empty chart, as before. The single-series overload already uses index 0 and is left alone.

Take two examples. After `setColor(c)` with series [s0, s1], the present code adds s0 with (c, fill of c) and then throws on index 1. The new code adds both with (c, fill of c) and calls `createChartFromData`. With lineColors [a, b], fillColors [fa, fb] and three series, the present code throws at index 2. The new code colors them (a, fa), (b, fb), (a, fa). The javadoc on `setColor` claims only one series can be colored afterwards, which stops being true, so I reword it. The loop comment changes to describe the wrap.

A test should check that two series after `setColor` both get the same pair, and that the third of three series with two configured pairs gets the first pair. It should also check that an empty color list with a non-empty series list still throws IndexOutOfBoundsException.

@@ -119,7 +119,8 @@
 
     /**
      * Replaces any earlier colors with a single pair, the fill being the line color at
-     * PCLineChart.FILL_ALPHA, so afterwards only one series can be colored.
+     * PCLineChart.FILL_ALPHA, so afterwards every series in a list passed to setChartData is
+     * drawn with that one pair.
      */
     public void setColor(int lineColor) {
         lineColors.clear();
@@ -144,12 +145,24 @@
         xLabelMin.setText(xMinLabel);
         xLabelMax.setText(xMaxLabel);
 
-        // Series i takes the colors at index i, so both color lists need at least as many entries
-        // as newSeries; an empty list still rebuilds an empty chart.
+        // Series i takes the colors at index i, wrapping around each color list when there are
+        // more series than colors; an empty list still rebuilds an empty chart.
         for (int i = 0; i < newSeries.size(); i++) {
-            chart.addSeries(newSeries.get(i), lineColors.get(i), fillColors.get(i));
+            chart.addSeries(newSeries.get(i), colorAt(lineColors, i), colorAt(fillColors, i));
         }
         chart.createChartFromData();
+    }
+
+    /**
+     * Returns the color for the given series index, reusing the list from its start once the
+     * index runs past its end. An empty list still throws on get, as it does before setColor is
+     * called.
+     */
+    private int colorAt(List<Integer> colors, int index) {
+        if (colors.isEmpty() || index < colors.size()) {
+            return colors.get(index);
+        }
+        return colors.get(index % colors.size());
     }
 
     @Override
